Restoring the room key backup gets only one chance. If the import fails because of the network or a homeserver error, nothing tries again, although nothing was learned about the passphrase, and the session stays in the loading state. The test that finds out which mode produced a backup has the same gap.

Both should recover on their own when the failure is temporary. A connection problem should be retried for as long as it lasts. If the homeserver keeps failing the import, stop after a few tries: ask for a manually entered passphrase again, or report an error. Wrong-passphrase handling stays as it is.

There are two places that call `restoreKeyBackupWithPassword`. `restoreBackupWithPassPhrase` does the real restore and then trusts the version. `checkAutomatedPassphrase` runs the same import only to learn whether the profile passphrase fits, and feeds the answer to `setReady`. Both give a definite answer in two cases only: success, and an unexpected error whose message contains "Invalid recovery key".

Everything else ends quietly. In the real restore, `onNetworkError` and `onMatrixError` call super, set `restoreOngoing` to false and return. An unexpected error with any other message does the same. The mode check doesn't override the network and Matrix callbacks at all, and its own comment says any other unexpected error leaves the mode and the state untouched. Since the NotTrusted branch has already put the control in `LOADING_CRYPTO_KEYS`, that is where the session stays.

The present design relies on another backup event arriving, as the comment in `onNetworkError` says: the cleared flag lets the next NotTrusted event start a new restore. Nothing in these callbacks causes such an event after a network failure. Even if one does arrive, the pending mode is no longer what it was at the first attempt, so it probably leads to asking the user for a passphrase rather than trying the automatic one again. That would be the wrong conclusion from a dropped connection.

The smallest fix would be to fire NotTrusted again from the network callback, the way the wrong-passphrase case does. I reject it because that event means the passphrase was refused, and the mode switch answers it by asking the user. It also wouldn't help the mode check, which has nothing to do with NotTrusted. What has to be repeated is the import itself, with the same passphrase.

So I want one object that stands for a restore across all its attempts. `BackupRestore` holds the session, the passphrase, the version, the next delay and the number of refusals, and it makes the SDK call. The two users differ in what they do on a wrong passphrase and on success, so those become the two abstract methods. Retry rules then live in one place instead of in two sets of callbacks.

Network failures and other failures deserve different limits. Being offline says nothing about the request, so it is retried without a limit, but with a growing pause: 5 seconds first, doubled each time and capped at 5 minutes. A Matrix error or an unrecognised unexpected error may be permanent, so those are counted, and the fifth one ends the restore. Network failures don't add to that count, though they do lengthen the shared delay.

Giving up needs a visible end, otherwise I only postpone the stuck loading state. If the pending mode is `MODE_MANUAL`, I replay NotTrusted, which is already the route back to asking for a passphrase. Otherwise there is nobody to ask, so the control goes to `ERROR`, and `keysLoadingMode` returns to `MODE_NA` so that a later event isn't judged by a half-finished automatic attempt. The screens that open the passphrase dialog count their retries, so after giving up the dialog will probably look like one more try; that seems acceptable.

The boolean flag can't describe this any more. Between two attempts the restore is still going on, and a NotTrusted event arriving then must still be discarded, or a parallel restore starts. A reference, `currentRestore`, replaces the flag. The mode check never set the flag, so it must not begin blocking NotTrusted now; `handlesNotTrusted` keeps that difference, true for the real restore and false for the check.

The reference also settles which outcome counts. If a new passphrase comes in while an older one is waiting out its delay, starting the new restore replaces the reference, and the older one finds in `isCurrent` that it no longer matters. The same applies to an import already running when it is replaced: its result is ignored, and the latest passphrase decides. Today both results would be acted on, in whatever order they arrive.

Two other moments have to end a waiting restore. `initializeBackupKeys` is entered when the backup is to be built anew, and importing or trusting the old version afterwards would be wrong. When `setReady` moves to ready there is nothing left to restore. Both set the reference to null, and the delayed task, when it wakes, sees that and returns. I don't need to remove the task from the handler; it lingers for at most 5 minutes.

Since the members are static and shared by all sessions, a delayed attempt could wake up after a sign-out. `isCurrent` therefore also compares the control's session with the one the restore was created for. The NotTrusted branch uses the same test, so a leftover restore from an earlier session can't block a new one. This assumes `getMXSession` returns the same object for the life of a session, which is probably true but should be checked.

The backup version may change during a wait as well. Each retry reads it again through `getMKeysBackupVersion`, and the callbacks receive the version that was actually tried, so trust and `setReady` never refer to a different one. If there is no version at that moment, the restore waits once more without counting a refusal, because the SDK is probably still looking it up.

Take an automatic restore that loses the network twice and then succeeds. Today the first failure sets the flag to false and that is all. With the new behaviour, the second attempt comes 5000 ms after the first failure and the third 10000 ms after the second; the success then trusts the version exactly as now. If the homeserver answers five times with a Matrix error, the waits are 5, 10, 20 and 40 seconds, and the fifth error leads to `ERROR`, or to the passphrase request in manual mode. An "Invalid recovery key" message on the first attempt still goes straight to the same handling, with no retry.

Tests should drive the callbacks with a fake backup and advance the main looper's clock. They should pin down the doubling and its cap, that network errors never exhaust the limit, that the fifth refusal ends in the right state for each mode, and that a wrong passphrase is never repeated. A further case should start a second restore during a wait and check that the first makes no more calls. Another should send NotTrusted during a wait and check that no parallel restore begins.

@@ -5,11 +5,14 @@
  * KeysBackupState: it creates a backup version, restores one with a passphrase, verifies the
  * devices that signed it, or marks the session ready. The pending mode is held in
  * control.keysLoadingMode and goes back to MODE_NA once setReady succeeds. Public entry points let
- * UI code supply passphrases and let room code mark members' devices verified.
+ * UI code supply passphrases and let room code mark members' devices verified. A restore that fails
+ * without a verdict on its passphrase is tried again later by BackupRestore.
  */
 package com.galvevik.vera.core.mtrx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galvevik.vera.core.models.UserProfile;
@@ -44,7 +47,7 @@
 import org.matrix.androidsdk.crypto.model.rest.DevicesListResponse;
 
 /**
- * Every member is static, so the listeners and the restoreOngoing flag are shared by all sessions
+ * Every member is static, so the listeners and the currentRestore slot are shared by all sessions
  * that go through this class.
  */
 public class MtrxKeys {
@@ -59,7 +62,18 @@
     public static final int MODE_NA = 23;
 
     /**
-     * Progress listener that both restore paths pass to restoreKeyBackupWithPassword. It logs only
+     * Pause before a failed restore is tried again. It starts at the first value, doubles with each
+     * further failure and never exceeds the maximum.
+     */
+    private static final long RESTORE_RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RESTORE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Number of failures other than network errors after which a restore is given up.
+     */
+    private static final int RESTORE_MAX_REFUSALS = 5;
+
+    /**
+     * Progress listener that BackupRestore passes to restoreKeyBackupWithPassword. It logs only
      * the steps whose text contains one of the listed markers and drops all other steps.
      */
     private static final StepProgressListener stepListener = new StepProgressListener() {
@@ -106,11 +120,11 @@
         }
     };
     /**
-     * Set to true just before restoreKeyBackupWithPassword in restoreBackupWithPassPhrase and
-     * cleared in each of its callbacks. While it is true, the NotTrusted branch returns, so a
-     * second restore does not start over a running one.
-     */
-    private static boolean restoreOngoing = false;
+     * The restore whose outcome still counts, either running or waiting for its next attempt, or
+     * null if there is none. Starting another restore replaces it, and a replaced one stops by
+     * itself.
+     */
+    private static BackupRestore currentRestore = null;
     /**
      * Central state machine of the key backup. setupCryptoWithBackupKeys registers it with the
      * SDK, and reset and a failed restore also call onStateChange on it directly with a state they
@@ -249,9 +263,10 @@
                     // a backup exists but is not trusted: restore it with the passphrase of the current mode
                     control.setState(MtrxControl.State.LOADING_CRYPTO_KEYS);
                     Logger.i("keys backup Not trusted. currentMode  " + control.keysLoadingMode);
-                    // A restore already in progress means this event comes from that flow, so the
-                    // event is dropped rather than starting a parallel restore.
-                    if (restoreOngoing) {
+                    // A restore already in progress, or waiting for its next attempt, takes care
+                    // of this state, so the event is dropped rather than starting a parallel
+                    // restore.
+                    if (currentRestore != null && currentRestore.handlesNotTrusted && currentRestore.isCurrent()) {
                         Logger.i("restore key with passphrase already ongoing. discard state");
                         return;
                     }
@@ -365,6 +380,8 @@
         // Only MODE_AUTO and MODE_MANUAL start anything. MODE_NA and MODE_RESET reach the default
         // branch, which logs and leaves both the state and keysLoadingMode unchanged.
         Logger.in("Crate backup keys mode :" + mode);
+        // The backup is to be built anew, so a restore of the previous one is pointless.
+        currentRestore = null;
         MtrxControl control = MtrxControl.getInstance();
         switch (mode) {
             // Auto mode builds the backup at once from the profile passphrase. Manual mode only
@@ -428,6 +445,8 @@
             return;
         }
         Logger.d("Move to ready. pendning mode: " + successMode);
+        // Nothing is left to restore, so a waiting attempt must not run any more.
+        currentRestore = null;
         // The mode is stored under the version before keysLoadingMode is cleared, so later calls
         // for the same version can find it when nothing is pending.
         control.setBackupKeysLoadedMode(newVersion, successMode);
@@ -453,30 +472,23 @@
             Logger.e("Unexpected error. Cannot get PSP. Restoring backup keys.");
             return;
         }
-        keysBackup.restoreKeyBackupWithPassword(keysVersionResult, psp, null, MtrxControl.getInstance().getMXSession().getMyUserId(), stepListener, new MtrxApiCallback<ImportRoomKeysResult>("Check Automated Passphrase") {
-
+        new BackupRestore("Check Automated Passphrase", false, control.getMXSession(), keysVersionResult, psp) {
+            // Only a rejected passphrase means manual mode. Any other error says nothing about the
+            // mode, and BackupRestore repeats the check.
             @Override
-            public void onUnexpectedError(Exception e) {
-                super.onUnexpectedError(e);
-                // Only the "Invalid recovery key" message means manual mode. Any other error
-                // leaves the mode and the state untouched, so the app does not become ready
-                // through this path.
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Invalid recovery key")) {
-                    Logger.e("Manual Mode detected. Automated passphrase  is unrecoginized");
-                    control.keysLoadingMode = MODE_MANUAL;
-                    setReady(keysVersionResult.getVersion());
-                    return;
-                }
+            void onWrongPassphrase(KeysVersionResult version) {
+                Logger.e("Manual Mode detected. Automated passphrase  is unrecoginized");
+                control.keysLoadingMode = MODE_MANUAL;
+                setReady(version.getVersion());
             }
 
             @Override
-            public void onSuccess(ImportRoomKeysResult importRoomKeysResult) {
-                super.onSuccess(importRoomKeysResult);
+            void onRestored(KeysVersionResult version) {
                 Logger.d("Auto Mode detected.");
                 control.keysLoadingMode = MODE_AUTO;
-                setReady(keysVersionResult.getVersion());
-            }
-        });
+                setReady(version.getVersion());
+            }
+        }.start();
     }
 
     /**
@@ -552,56 +564,28 @@
             Logger.w("NO keys results. Shoud setup the backup keys ? ");
             return;
         }
-        // Set only after all the guards pass, so an early return never leaves the flag stuck at
-        // true.
-        restoreOngoing = true;
-        String userId = MtrxControl.getInstance().getMXSession().getMyUserId();
         Logger.d("Start restoring!");
-        kb.restoreKeyBackupWithPassword(keysVersionResult, passPhrase, null, userId, stepListener, new MtrxApiCallback<ImportRoomKeysResult>("Restoring backup keys") {
+        new BackupRestore("Restoring backup keys", true, MtrxControl.getInstance().getMXSession(), keysVersionResult, passPhrase) {
             @Override
-            public void onNetworkError(Exception e) {
-                // Each failure clears the flag, so the next NotTrusted event can start a new
-                // restore.
-                super.onNetworkError(e);
-                restoreOngoing = false;
+            void onWrongPassphrase(KeysVersionResult version) {
+                // currentRestore is already cleared here, so the listener does not drop the event.
+                // The mode switch then asks the user for a passphrase.
+                Logger.e("Invalid recovery key has been detected. Ask for manual passphrase. Generate a new not trusted event.");
+                keysBackupStateListener.onStateChange(KeysBackupStateManager.KeysBackupState.NotTrusted);
             }
 
             @Override
-            public void onMatrixError(MatrixError e) {
-                super.onMatrixError(e);
-                restoreOngoing = false;
-            }
-
-            @Override
-            public void onUnexpectedError(Exception e) {
-                super.onUnexpectedError(e);
-                restoreOngoing = false;
-                // The flag is cleared before NotTrusted is fired again, so the listener does not
-                // drop the event. The mode switch then asks the user for a passphrase. Other
-                // unexpected errors only clear the flag.
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Invalid recovery key")) {
-                    // a wrong passphrase is only recognizable by the error message
-                    Logger.e("Invalid recovery key has been detected. Ask for manual passphrase. Generate a new not trusted event.");
-
-                    keysBackupStateListener.onStateChange(KeysBackupStateManager.KeysBackupState.NotTrusted);
-                    return;
-                }
-            }
-
-            @Override
-            public void onSuccess(ImportRoomKeysResult importRoomKeysResult) {
-                super.onSuccess(importRoomKeysResult);
-                restoreOngoing = false;
+            void onRestored(KeysVersionResult version) {
                 // After a successful import, the version is marked trusted. Ready is not set here,
                 // and this callback only logs.
-                kb.trustKeysBackupVersion(keysVersionResult, true, new MtrxApiCallback<Void>("trustKeyBackupVersion") {
+                kb.trustKeysBackupVersion(version, true, new MtrxApiCallback<Void>("trustKeyBackupVersion") {
                     @Override
                     public void onSuccess(Void unused) {
                         Logger.i("Restore key backup COMPLETE!");
                     }
                 });
             }
-        });
+        }.start();
     }
 
     /**
@@ -615,6 +599,134 @@
             return null;
         }
         return profile.externalServices.Matrix.psp;
+    }
+
+    /**
+     * One import of the key backup with one passphrase, over as many attempts as it takes. Network
+     * errors are retried without limit, other errors up to RESTORE_MAX_REFUSALS times. Its outcome
+     * is ignored once it is no longer the current restore.
+     */
+    private abstract static class BackupRestore {
+        private final String name;
+        // true if NotTrusted events are to be dropped while this restore is current
+        private final boolean handlesNotTrusted;
+        private final MXSession session;
+        private final KeysBackup keysBackup;
+        private final String passPhrase;
+        private KeysVersionResult version;
+        private long nextDelay = RESTORE_RETRY_FIRST_DELAY_MS;
+        private int refusals = 0;
+
+        BackupRestore(String name, boolean handlesNotTrusted, MXSession session, KeysVersionResult version, String passPhrase) {
+            this.name = name;
+            this.handlesNotTrusted = handlesNotTrusted;
+            this.session = session;
+            this.keysBackup = session.getCrypto().getKeysBackup();
+            this.version = version;
+            this.passPhrase = passPhrase;
+        }
+
+        abstract void onWrongPassphrase(KeysVersionResult version);
+
+        abstract void onRestored(KeysVersionResult version);
+
+        void start() {
+            currentRestore = this;
+            attempt();
+        }
+
+        private boolean isCurrent() {
+            MtrxControl control = MtrxControl.getInstance();
+            return currentRestore == this && control != null && control.getMXSession() == session;
+        }
+
+        private void attempt() {
+            final KeysVersionResult tried = version;
+            keysBackup.restoreKeyBackupWithPassword(tried, passPhrase, null, session.getMyUserId(), stepListener, new MtrxApiCallback<ImportRoomKeysResult>(name) {
+                @Override
+                public void onNetworkError(Exception e) {
+                    super.onNetworkError(e);
+                    if (isCurrent()) {
+                        retryLater();
+                    }
+                }
+
+                @Override
+                public void onMatrixError(MatrixError e) {
+                    super.onMatrixError(e);
+                    if (isCurrent()) {
+                        retryAfterRefusal();
+                    }
+                }
+
+                @Override
+                public void onUnexpectedError(Exception e) {
+                    super.onUnexpectedError(e);
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // a wrong passphrase is only recognizable by the error message
+                    if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().contains("Invalid recovery key")) {
+                        currentRestore = null;
+                        onWrongPassphrase(tried);
+                        return;
+                    }
+                    retryAfterRefusal();
+                }
+
+                @Override
+                public void onSuccess(ImportRoomKeysResult importRoomKeysResult) {
+                    super.onSuccess(importRoomKeysResult);
+                    if (isCurrent()) {
+                        currentRestore = null;
+                        onRestored(tried);
+                    }
+                }
+            });
+        }
+
+        private void retryLater() {
+            Logger.w(name + " - next attempt in " + nextDelay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retry();
+                }
+            }, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, RESTORE_RETRY_MAX_DELAY_MS);
+        }
+
+        private void retry() {
+            if (!isCurrent()) {
+                return;
+            }
+            // The version can change during the pause. Without any version, wait once more.
+            KeysVersionResult latest = keysBackup.getMKeysBackupVersion();
+            if (latest == null) {
+                retryLater();
+                return;
+            }
+            version = latest;
+            attempt();
+        }
+
+        private void retryAfterRefusal() {
+            refusals++;
+            if (refusals < RESTORE_MAX_REFUSALS) {
+                retryLater();
+                return;
+            }
+            Logger.e(name + " - given up after " + refusals + " errors");
+            currentRestore = null;
+            MtrxControl control = MtrxControl.getInstance();
+            // In manual mode the user can enter the passphrase again. Otherwise nobody can be asked.
+            if (control.keysLoadingMode == MODE_MANUAL) {
+                keysBackupStateListener.onStateChange(KeysBackupStateManager.KeysBackupState.NotTrusted);
+                return;
+            }
+            control.keysLoadingMode = MODE_NA;
+            control.setState(MtrxControl.State.ERROR);
+        }
     }
 
     // automatic verification
